A disability type can be given a code made only of spaces, which passes as a filled-in required code, and a valid code typed with stray spaces is too long for its one-character column. Surrounding spaces should be ignored and a blank code treated as missing.

The mapping on getCodigo says the code is required, unique and one character long, but setCodigo stores whatever text it receives. Length and nullability alone do not express "a real code": a single space is neither null nor too long, so it meets both conditions and occupies a slot in the unique column. In the other direction, a correct code with a space beside it counts as two characters and no longer fits.

I want the cleaning to happen in setCodigo, because every value assigned through the setter then follows one rule, whichever screen or import supplies it. StringUtils.trimToNull does exactly what is needed, and commons-lang3 is already used here for the builders. Turning a blank into null lets the existing nullable = false reject it, so no new exception or message is needed. Throwing from the setter is worse: the mapping annotations sit on the getter, so the persistence provider probably uses the setter when loading rows, and one bad row would then break reading.

With the present lines, setCodigo(" 1") leaves " 1", two characters for a column of length 1, and setCodigo(" ") leaves " ". With the new lines the first gives "1" and the second gives null. "1" stays "1" and null stays null. A text such as "12" also stays as it is and is still too long; cutting it down would silently choose a different code. Letter case is not touched either.

The visible difference for a caller is that getCodigo can return null after a blank was set. A row already stored with a blank code would probably load as null and fail at the next flush, so existing data still has to be checked for that. A test should pin down the padded, blank, empty, null and plain inputs through setCodigo and getCodigo, plus "12" coming back unshortened. The comment on getCodigo should also say that blanks count as unset.

@@ -24,6 +24,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -53,7 +54,7 @@
 	}
 
 	// Length 1 and nullable = false mean codigo must be set and hold at most one character before
-	// persisting.
+	// persisting. setCodigo turns a blank code into null, so a blank counts as not set here.
 	@Column(name = "Codigo", length = 1, nullable = false, unique = true)
 	@DinamycReportMethods(name="Codigo")
 	public String getCodigo() {
@@ -70,8 +71,14 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * Surrounding spaces are not part of the code: they would overflow the one-character column.
+	 * A code with nothing else in it becomes null, so that the required column rejects it instead
+	 * of storing a blank as if it were a valid unique code. Longer codes are kept as given, never
+	 * shortened.
+	 */
 	public void setCodigo(String codigo) {
-		this.codigo = codigo;
+		this.codigo = StringUtils.trimToNull(codigo);
 	}
 
 	public void setDescricao(String descricao) {
